The login screen keeps what it learns about an account in loose values that outlive the attempt they belong to. A login tap after an unfinished attempt can store the previous account's tid information, an SSO answer or failure arriving after skip still acts on the flow, and a repeated answer runs its step again. When the user check yields neither an existing account nor a terms page, the screen is never restored. Each tap should begin a clean attempt, answers it is not waiting for should have no effect on it, and that dead end should make the screen usable again.

The flow is a chain of asynchronous answers: SSO, user check, possibly a terms screen, then login. What ties them together today is four separate fields, loginKey, loginSecret, loginFlag and tidInfo. Each callback writes or reads whichever of them it needs, and nothing records which tap the values came from or which answer the presenter is waiting for.

The clearest consequence is in how the two buttons differ. The skip action resets all four fields before it asks for the user check. The login action only tracks its event and calls requestTidLogin, which resets nothing. The SSO answer later overwrites key, secret and flag, but tidInfo keeps whatever an earlier attempt left there until something assigns it again.

Take an existing account A. The check sets tidInfo to A's value and requests a login, but suppose that login never produces an update. The user taps login again with a new account B, goes through terms, and the result carries refresh token "r2" with the unreadable text "{" as data. Parsing fails, the present comment says tidInfo stays unchanged, and requestLogin("r2") runs. If an access token is then saved, the login info receives A's tid during B's login.

With a fresh attempt per tap, the same sequence reaches the terms result with a null tidInfo. Login with "r2" still goes ahead, but the condition on tidInfo fails, so neither the login info nor the auto-login preference is written. That is exactly what a first attempt with unreadable data gets already, so I am not inventing a new outcome, only making the second attempt behave like the first.

The second weakness is the SSO listener. Suppose login is tapped, then skip runs, and only then SSO succeeds with state "k1" and token "t1". Today onSuccess fills the fields that skip has just emptied and sends a second user check with "k1" and "t1", so the skip turns back into a login. A late failure is no better: it shows a toast and restores the view while the skip is still being processed. Under the new lines the listener holds the attempt it was started for, sees that it is no longer the current one, and returns in both cases.

The third is the dead end in onUserExistChecked. With no existing account and an empty terms URL, neither branch runs and the method simply ends. Every other place where the flow stops, such as an SSO failure or an unusable terms result, calls setProgressVisible(true). The view was probably put in its busy state when the tap began, so here the user is likely left without usable buttons. I add a final branch that makes the same call.

I could just add tidInfo = null to the login action and an else branch to the check. That would repair two symptoms, but the listener would still be unable to tell its own attempt from a newer one, and the next field someone adds would need remembering in both buttons. Grouping the values in a small LoginAttempt object makes starting over a single assignment, and the object's identity is just what the listener needs for its comparison.

Beside the values I keep a step, because identity alone does not cover the two models. They report through onModelUpdated with nothing but themselves as argument. Today a repeated user-check update while login is pending requests a second login, and a repeated login update calls finishLogin again. Accepting a user-check update only at USER_CHECK and a login update only at USER_LOGIN closes both. I leave hideProgressIfActive ahead of that test, so it runs for every update as it does now.

The order of assignments matters. A model might answer during the request call itself, so the step has to be set before the request is sent, and likewise before the terms screen is opened. Otherwise a prompt answer would be thrown away. For the same reason login moves to FINISHED before anything is stored or finishLogin is called.

The new attempt also has to be created inside the action given to postThrottled, not before it. The name suggests that quick repeated taps are dropped. If the attempt were replaced on every tap, a dropped one would discard the running attempt without starting another, and the SSO answer the user is waiting for would then be ignored.

Two places deliberately do not follow the strict rule. The terms result is accepted whatever the step is, because the login activity may be recreated while the terms screen is open, and a new presenter starts at IDLE with an empty attempt. Refusing the result there would break a login that works now. And the dead end after the user check keeps its step at USER_CHECK, since the base presenter probably offers some kind of retry, and a repeated check should still be able to carry the attempt on.

One limit remains. If two user checks are in flight on the same model, their updates look alike, and the step cannot say which tap each belongs to. Whether the model cancels or replaces an earlier request still has to be checked. Solving that would mean changing the model, which is beyond this presenter, and the busy state of the screen probably makes the case rare.

Nothing a caller passes changes. TLoginActivity creates the presenter with new TLoginPresenter(this), and I leave the constructor alone. The request code 8449, the extras refreshToken and data, the argument order towards the terms screen and the preference calls all stay. Skip still checks with two empty strings, now taken from the new attempt instead of from literals. The comments that speak of the old fields, of nothing happening at the dead end, and of every login update reaching finishLogin need rewording.

Tests should pin down the sequences rather than the fields. One runs account A up to the login request, then B through terms with unreadable data, and asserts that the stored login info is untouched. Another starts SSO, skips, and delivers both a late success and a late failure, expecting no second check, no toast and no view change. A third sends each model update twice and expects one login request and one finish. The last two cover the dead end, which must call setProgressVisible(true), and a terms result given to a fresh presenter, which must still request login.

@@ -3,9 +3,10 @@
  * button leads to an SSO login or to empty credentials, then to a user-exist check. An existing
  * user logs in with a refresh token, while a new user is sent to a terms screen under request
  * 8449, whose result also leads to login. Both models report back through onModelUpdated, which
- * tells them apart by identity. The key, secret, auto-login flag and tidInfo fields carry state
- * between these steps. finishLogin ends the flow, either by closing with a result or by starting
- * migration under request 8450.
+ * tells them apart by identity. Each tap on login or skip starts a new LoginAttempt, which holds
+ * the key, secret, auto-login flag and tidInfo together with the step being waited for; SSO and
+ * model answers that the current attempt does not wait for are ignored. finishLogin ends the flow,
+ * either by closing with a result or by starting migration under request 8450.
  */
 package com.skt.tts.mobility.ui.login.presenter;
 
@@ -39,14 +40,11 @@
 
     private final ITLoginView view;
 
-    private UserTid tidInfo;
-
-    /**
-     * Filled from the SSO response and passed to the terms screen; reset to empty strings on skip.
-     */
-    private String loginKey = "", loginSecret = "";
-
-    private boolean loginFlag = false;
+    /**
+     * The run through the login steps that is under way. It is replaced as a whole on each tap, so
+     * nothing gathered for one account is carried into the next attempt.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt();
 
     private UserExistModel userExistModel;
 
@@ -74,16 +72,38 @@
         postThrottled(() -> {
 
             AnalyticsTool.trackEventAll("start_tid", "tap_login");
-            requestTidLogin();
+            requestTidLogin(startAttempt());
         });
     }
 
-    private void requestTidLogin() {
+    /**
+     * Replaces the current attempt with an empty one. Called only from inside throttled actions, so
+     * that a dropped tap does not discard an attempt that is still waiting for its answer.
+     */
+    private LoginAttempt startAttempt() {
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * False once the attempt was replaced by a newer tap or has already had its SSO answer.
+     */
+    private boolean isWaitingForSso(LoginAttempt attempt) {
+        return attempt == currentAttempt && attempt.step == LoginStep.SSO_LOGIN;
+    }
+
+    private void requestTidLogin(LoginAttempt attempt) {
+
+        attempt.step = LoginStep.SSO_LOGIN;
 
         TLoginManager tLoginManager = new TLoginManager(view.getActivity());
         tLoginManager.startSsoLogin(new ITLoginListener<TLoginDto>() {
             @Override
             public void onFailure(Throwable throwable) {
+
+                if (!isWaitingForSso(attempt)) {
+                    return;
+                }
 
                 if (throwable instanceof ServiceThrowable) {
                     ServiceThrowable serviceThrowable = (ServiceThrowable) throwable;
@@ -95,23 +115,28 @@
                 hideProgressIfActive();
                 // After a failure the user sees a toast, with the service's own message when
                 // available, and the button state is restored.
-                view.setProgressVisible(true);
+                stopAttempt();
             }
 
             @Override
             public void onSuccess(TLoginDto response) {
+
+                if (!isWaitingForSso(attempt)) {
+                    return;
+                }
+
                 if (response != null) {
 
-                    loginKey = response.getState();
-                    loginSecret = response.getIdToken();
+                    attempt.key = response.getState();
+                    attempt.secret = response.getIdToken();
                     // Kept so onModelUpdated can store the auto-login preference after a
                     // successful login.
-                    loginFlag = response.isLocalAutoLogin();
-
-                    userExistModel.requestUserExist(view.getActivity(), loginKey, loginSecret);
+                    attempt.autoLogin = response.isLocalAutoLogin();
+
+                    requestUserExist(attempt);
 
                 } else {
-                    view.setProgressVisible(true);
+                    stopAttempt();
                 }
             }
         });
@@ -127,15 +152,8 @@
 
             AnalyticsTool.trackEventAll("start_tid", "tap_skip");
 
-            loginKey = "";
-            loginSecret = "";
-            loginFlag = false;
-
-            tidInfo = null;
-
-            // Skipping checks user existence with empty credentials, after clearing any earlier
-            // login state so it cannot leak into the stored login info.
-            userExistModel.requestUserExist(view.getActivity(), "", "");
+            // Skipping checks user existence with the empty credentials of a new attempt.
+            requestUserExist(startAttempt());
         });
     }
 
@@ -145,24 +163,28 @@
         hideProgressIfActive();
 
         // Models are compared by reference, so each update is routed to the step that requested
-        // it.
-        if (model == userExistModel) {
+        // it. It is acted on only while the attempt waits for that model, so a late or repeated
+        // update does not run a step again.
+        if (model == userExistModel && currentAttempt.step == LoginStep.USER_CHECK) {
             onUserExistChecked();
-        } else if (model == userLoginModel) {
+        } else if (model == userLoginModel && currentAttempt.step == LoginStep.USER_LOGIN) {
+
+            currentAttempt.step = LoginStep.FINISHED;
 
             // tidInfo is merged into the stored login info only when an access token was saved and
             // a tid was obtained; a skipped login has null tidInfo and leaves LoginInfo unchanged.
-            if (!TextUtils.isEmpty(UseCasePreference.getAccessToken()) && tidInfo != null) {
+            if (!TextUtils.isEmpty(UseCasePreference.getAccessToken()) && currentAttempt.tidInfo != null) {
 
                 LoginInfo loginInfo = UseCasePreference.getLoginInfo();
-                loginInfo.setTidInfo(tidInfo);
+                loginInfo.setTidInfo(currentAttempt.tidInfo);
                 UseCasePreference.setLoginInfo(loginInfo);
 
-                UseCasePreference.setLocalAutoLogin(loginFlag);
-
-            }
-
-            // Reached for every login-model update, whether or not the token check above passed.
+                UseCasePreference.setLocalAutoLogin(currentAttempt.autoLogin);
+
+            }
+
+            // Reached for every login-model update that was waited for, whether or not the token
+            // check above passed.
             finishLogin(true);
         }
     }
@@ -180,15 +202,17 @@
                 if(!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(dataJson)) {
                     UserJoinResult result = parseUserJoinResult(dataJson);
                     if(result != null) {
-                        tidInfo = result.getTidInfo();
+                        currentAttempt.tidInfo = result.getTidInfo();
                     }
-                    // Login proceeds even when parsing fails, leaving tidInfo unchanged.
+                    // Login proceeds even when parsing fails; the attempt then has no tidInfo. The
+                    // step is not checked here, because a presenter created while the terms screen
+                    // was open starts with an idle attempt and must still accept this result.
                     requestLogin(refreshToken);
                 } else {
-                    view.setProgressVisible(true);
+                    stopAttempt();
                 }
             } else {
-                view.setProgressVisible(true);
+                stopAttempt();
             }
         } else if ( requestCode == 8450) {
             // Both branches set -1, which equals Activity.RESULT_OK, so the caller sees success
@@ -214,6 +238,15 @@
     public void onStop() {
         super.onStop();
         hideProgressIfActive();
+    }
+
+    /**
+     * Ends the current attempt without a login and gives the screen back to the user. Answers that
+     * still arrive for the attempt are ignored from here on.
+     */
+    private void stopAttempt() {
+        currentAttempt.step = LoginStep.IDLE;
+        view.setProgressVisible(true);
     }
 
     private UserJoinResult parseUserJoinResult(String dataJson) {
@@ -249,19 +282,68 @@
 
         // An existing account logs in at once with the refresh token from the check. Otherwise a
         // non-empty terms URL opens the terms flow with the credentials and join data, and the
-        // result returns under request 8449. When neither holds, nothing further happens.
+        // result returns under request 8449. When neither holds, the screen is given back to the
+        // user; the step is kept, so a repeated check can still carry the attempt on.
         if (userExistModel.getUser() != null &&
                 userExistModel.isExistingAccount()) { // 기존 사용자 로그인 해야함
-            tidInfo = userExistModel.getTidInfo();
+            currentAttempt.tidInfo = userExistModel.getTidInfo();
             String refreshToken = userExistModel.getRefreshToken();
             requestLogin(refreshToken);
         } else if (!TextUtils.isEmpty(userExistModel.getRegisterTermsUrl())) {
-            Navigator.getNavigator().showAlarmSchedule(userExistModel.getRegisterTermsUrl(), loginKey, loginSecret, userExistModel.getHeimdalUserKey(), userExistModel.getJoinedAt(), 8449);
-        }
+            currentAttempt.step = LoginStep.TERMS;
+            Navigator.getNavigator().showAlarmSchedule(userExistModel.getRegisterTermsUrl(), currentAttempt.key, currentAttempt.secret, userExistModel.getHeimdalUserKey(), userExistModel.getJoinedAt(), 8449);
+        } else {
+            view.setProgressVisible(true);
+        }
+    }
+
+    private void requestUserExist(LoginAttempt attempt) {
+        // The step is set before the request, so an answer given during the call is accepted.
+        attempt.step = LoginStep.USER_CHECK;
+        userExistModel.requestUserExist(view.getActivity(), attempt.key, attempt.secret);
     }
 
     private void requestLogin(String refreshToken) {
+        currentAttempt.step = LoginStep.USER_LOGIN;
         retry();
         userLoginModel.requestLogin(refreshToken);
     }
+
+    /**
+     * The answer an attempt is waiting for.
+     */
+    private enum LoginStep {
+        /** Not started, or stopped without a login. */
+        IDLE,
+        /** Waiting for the SSO listener. */
+        SSO_LOGIN,
+        /** Waiting for userExistModel. */
+        USER_CHECK,
+        /** Waiting for the terms screen, request 8449. */
+        TERMS,
+        /** Waiting for userLoginModel. */
+        USER_LOGIN,
+        /** The login was answered and finishLogin has taken over. */
+        FINISHED
+    }
+
+    /**
+     * Everything gathered between one tap on login or skip and the end of the flow.
+     */
+    private static class LoginAttempt {
+
+        private LoginStep step = LoginStep.IDLE;
+
+        /**
+         * Filled from the SSO response and passed to the terms screen; left empty on skip.
+         */
+        private String key = "", secret = "";
+
+        private boolean autoLogin = false;
+
+        /**
+         * Taken from the user check or the terms result; null until one of them provides it.
+         */
+        private UserTid tidInfo;
+    }
 }
